The main-screen tests check a number of library actions only halfway. Hiding a tab in the tab manager and choosing a sort order for the playlists are each checked once, but never after a restart, even though both are meant to be kept. The side-menu scan is only tested for a song that disappeared, not for one that was added. No test taps a single song in the songs tab. The tests should also cover these cases, as a user would meet them. The repeated row and dialog lookups should be written once, so the new cases read like the existing ones.

The test class drives MainActivity over three WAV songs and already reaches most parts of the main screen. Reading the tests as a list of user journeys shows a few that stop early. The tab manager test hides the genres tab, confirms with OK, and checks that the tab strip drops from six tabs to five in the same activity. Nothing checks that the choice outlives the process. The class header says that Host.newProcess in the middle of a test checks what survives a restart, and the drag test uses it for that. Tab visibility and playlist sort order are stored choices of the same kind, and they are left unchecked.

The sort dialog test picks the title order and waits until the first row reads Gym. It then asserts Gym, Road, Sleep on the screen and stops. If the order were only applied to the adapter in memory and never stored, the test would still pass, but a user reopening the app would see Road, Gym, Sleep again. So I extend that test rather than write a second one with the same setup. After the resort, it calls Host.newProcess, sets the tab id back to 0 so the playlists tab opens, starts again, waits for the three rows and asserts Gym, Road, Sleep once more.

I check the screen here and not playlistNames. The drag test shows that a manual reorder lands in the order MusicManager.getPlaylists(false) returns. A sort by title, however, may well be a stored preference applied at display time rather than a rewrite of that stored order. Asserting on MusicManager could then fail for a reason no user would notice. What the user sees after a restart is the behaviour that matters.

The tab manager test gets the same tail. After the existing assertions it calls Host.newProcess, then start and ShadowLooper.idleMainLooper, which is how the hidden-playlists test settles the tabs. It then expects five tabs and no tab carrying the genres label. Neither restarted check needs the songs. Tabs come from preferences and playlists from the store, so these checks do not depend on whether the restarted start's scan finds the WAV files. I also do not call Host.installMedia again after the restart. setUp calls it before the songs are written, and calling it a second time mid-test might reset storage, which is probably not wanted.

The side-menu test covers a scan that removes Blue and leaves amber and Cyan. The opposite direction, a file added to the Music folder after the first scan, is untested. It takes a different path in the scanner: an insert rather than a delete. I add a test for it. It starts, waits for the three rows and for MusicScanner.getInstance().isScanning() to turn false, so the start's scan cannot pick up the new file by accident. It writes dusk.wav with Host.writeWav, exactly as setUp writes the others. It then opens the drawer, taps the scan row, checks that the started intent targets ScanMusicActivity, and builds that activity from the intent as the existing test does.

The expected result follows from the case rule that setUp documents and the first test asserts. The present list is amber, Blue, Cyan. With the lower-case dusk added, an order that ignores case gives amber, Blue, Cyan, dusk. A plain code-point sort would put dusk after Cyan too, but it would put amber after Cyan as well, so the full list of four still pins the case rule. The test also asserts that MusicManager's ALL_SONGS list has four entries, so the library itself changed and not only the rows on screen.

The songs tab is only ever played through Play all, which starts at the top, amber. Nothing checks that tapping a row plays that row. A bug that ignored the tapped position and always started at index 0 would go unnoticed, because the only song-row tap in the file is in the folder page, on a different screen. I add a test that taps Blue's row in the songs tab. It waits for playback, asserts Blue is the current song and that the mini player bar shows Blue, then taps the bar's next button and waits for Cyan. Under a bug that always starts at index 0, the current title would be amber rather than Blue. Under a queue built from the tapped song alone, next would not reach Cyan. Both failures are caught. Next moving from Blue to Cyan mirrors the existing check where next goes from amber to Blue.

Two kinds of lookup repeat throughout the file, and the new cases would add more copies. One is the climb from a label to the row that takes the tap: a while loop on hasOnClickListeners, written twice in the folder test. The other is the inline stream over getFragments that finds an open dialog, written out in both the tab manager and sort tests, even though a dialog helper that does the same filter(kind::isInstance).findFirst().get() already exists next to texts. I add a small static helper, tappable, that walks up from a label while the view has no click listeners and returns the row. I use it for both folder-test climbs and for the new songs-tab tap. The two inline dialog lookups become calls to dialog(activity, TabManagerDialog.class) and dialog(activity, SortPlaylistDialog.class).

I leave the sort test's own climb alone. It stops at the first view where isClickable is true, not the first with a click listener. A view can be clickable without a listener, so merging the two rules could send the tap to a different view. The safer choice is to keep that loop as it is.

I also add a tabCount helper that reads the tab strip's count. The tab manager test now counts tabs three times: before hiding, after hiding, and after the restart. The cast to TabLayout repeated each time adds noise. The hidden-playlists test still reads getSelectedTabPosition through its own cast. That is a different question, and I do not route it through the new helper.

Some edge cases matter here. In the restart tails, start overwrites the activity field, so currentTab and tabCount afterwards read the new activity and not the one left over from before the restart. That is what currentTab's comment promises, since it looks the fragment up afresh on every call. In the scan test, the file must be written only after the start's scan has finished. The waitFor for three rows alone might pass while the scanner is still walking the folder, which is why the isScanning condition is added. For the tap test, the label lookup uses withText on the current tab, and that stays valid as long as the tab is not rebuilt between the lookup and the click.

Nothing here loosens an existing check. Every assertion stays: the five-tab count, the missing genres label, the Gym, Road, Sleep order on the screen, the folder header and the folder's tap on Blue. The folder test still taps the same rows, because tappable applies exactly the hasOnClickListeners rule its loops used. The dialog lookups still fail at the lookup when no dialog of that kind is open, since the helper uses findFirst().get() just like the inline streams.

As for what each case pins down: the tab manager tail fixes that hidden tabs are stored, five tabs before and after a new process. The sort tail fixes that the title order is stored, Gym, Road, Sleep before and after. The scan test fixes that a rescan adds a file and keeps the case-blind order, four rows ending in dusk. The tap test fixes that a tapped row plays that row and that the queue continues from it, Blue then Cyan.

@@ -131,6 +131,21 @@
         // lookup.
         return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(kind::isInstance).findFirst().get();
+    }
+
+    /** The row around label: the nearest view at or above it that has a click listener. */
+    private static View tappable(View label) {
+        // Labels sit inside their rows; the tap goes to the row that listens for it.
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many tabs the tab strip shows now. */
+    private int tabCount() {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount();
     }
 
     /** Starts the app and taps the songs tab's "Play all". */
@@ -208,18 +223,34 @@
     }
 
     @Test
+    public void aSongTappedInTheSongsTabPlaysItAndNextGoesOnFromIt() throws Exception {
+        start();
+        waitFor(() -> texts(currentTab(), R.id.music_item_title).size() == 3);
+        // Blue, the middle row, so a start from the top of the list would show as amber instead.
+        tappable(withText(currentTab(), "Blue")).performClick();
+        waitFor(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals("Blue", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        // The mini player bar shows the tapped song.
+        View bar = activity.findViewById(R.id.main_fragment_banner);
+        View shown = withText(bar, "Blue");
+        assertTrue(shown != null && shown.isShown());
+        // The queue is the sorted list, so next goes on from Blue to Cyan.
+        bar.findViewById(R.id.main_next).performClick();
+        waitFor(() -> "Cyan".equals(PlayerManager.getInstance().getCurrentMusic().getTitle()));
+    }
+
+    @Test
     public void hidingATabInTheTabManagerRebuildsTheTabs() throws Exception {
         start();
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         // Six tabs are shown before any is hidden.
-        assertEquals(6, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(6, tabCount());
 
         TabManagerDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
         // The dialog's rows live in its own window, so its decor view is searched rather than the
         // activity's.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabManagerDialog).findFirst().get()).getDialog().getWindow().getDecorView();
+        View dialog = dialog(activity, TabManagerDialog.class).getDialog().getWindow().getDecorView();
         View genres = withText(dialog, activity.getString(R.string.genres));
         ((View) genres.getParent()).findViewById(R.id.tab_manager_item_select).performClick();
         // Confirming with OK applies the change and rebuilds the tabs.
@@ -230,8 +261,15 @@
         // A new fragment instance in the container shows the tabs were rebuilt, not just
         // relabelled.
         assertNotSame(before, after);
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(5, tabCount());
         // No tab shows the genres label any more.
+        assertEquals(null, withText(activity.findViewById(R.id.tab_layout), activity.getString(R.string.genres)));
+
+        // The hidden tab is stored, so a new process starts with the five tabs left.
+        Host.newProcess();
+        start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, tabCount());
         assertEquals(null, withText(activity.findViewById(R.id.tab_layout), activity.getString(R.string.genres)));
     }
 
@@ -271,8 +309,7 @@
 
         SortPlaylistDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SortPlaylistDialog).findFirst().get();
+        DialogFragment dialog = dialog(activity, SortPlaylistDialog.class);
         View item = withText(dialog.getDialog().getWindow().getDecorView(), activity.getString(R.string.sort_title));
         // Climbs from the label to the first clickable ancestor, the row that takes the tap.
         while (!item.isClickable()) {
@@ -282,6 +319,13 @@
         // Sorting by title gives Gym, Road, Sleep; the first row changing to Gym marks the re-sort
         // done.
         waitFor(() -> texts(currentTab(), R.id.music_item_title).get(0).equals("Gym"));
+        assertEquals(Arrays.asList("Gym", "Road", "Sleep"), texts(currentTab(), R.id.music_item_title));
+
+        // The chosen order is stored: a new process opening the playlists tab shows it again.
+        Host.newProcess();
+        MusicPreferences.getInstance().setTabId(0);
+        start();
+        waitFor(() -> texts(currentTab(), R.id.music_item_title).size() == 3);
         assertEquals(Arrays.asList("Gym", "Road", "Sleep"), texts(currentTab(), R.id.music_item_title));
     }
 
@@ -386,6 +430,27 @@
         Robolectric.buildActivity(ScanMusicActivity.class, scan).setup();
         waitFor(() -> texts(currentTab(), R.id.music_item_title).size() == 2);
         assertEquals(Arrays.asList("amber", "Cyan"), texts(currentTab(), R.id.music_item_title));
+    }
+
+    @Test
+    public void aSongAddedToTheMusicFolderShowsAfterAScanFromTheSideMenu() throws Exception {
+        start();
+        // The start's scan has ended, so only a new scan can find the song written below.
+        waitFor(() -> texts(currentTab(), R.id.music_item_title).size() == 3
+                && !MusicScanner.getInstance().isScanning());
+        Host.writeWav(new File(Environment.getExternalStorageDirectory(), "Music/dusk.wav"), 2000);
+        activity.openDrawer();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.slidingmenu_scan).performClick();
+        Intent scan = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanMusicActivity.class.getName(), scan.getComponent().getClassName());
+        // Building the scan screen from the intent runs the scan over the Music folder.
+        Robolectric.buildActivity(ScanMusicActivity.class, scan).setup();
+        waitFor(() -> texts(currentTab(), R.id.music_item_title).size() == 4);
+        // The lower-case dusk sorts after Cyan, as the songs tab ignores case.
+        assertEquals(Arrays.asList("amber", "Blue", "Cyan", "dusk"), texts(currentTab(), R.id.music_item_title));
+        // The new song is in the library too, not only on the screen.
+        assertEquals(4, MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).size());
     }
 
     @Test
@@ -493,12 +558,8 @@
         MusicPreferences.getInstance().setTabId(5);
         start();
         waitFor(() -> withText(currentTab(), "Music") != null);
-        View row = withText(currentTab(), "Music");
-        // Climbs to the first ancestor with a click listener, the folder row itself.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The folder row itself takes the tap, not its name.
+        tappable(withText(currentTab(), "Music")).performClick();
         // Tapping a folder starts ActivityRelativeAlbum.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityRelativeAlbum.class.getName(), intent.getComponent().getClassName());
@@ -509,12 +570,8 @@
         waitFor(() -> texts(content, R.id.music_item_title).size() == 3);
         // The folder's page heads its songs with how many lie in it.
         assertNotNull(withText(content, folder.getString(R.string.folder_header_songs, 3)));
-        View song = withText(content, "Blue");
-        while (!song.hasOnClickListeners()) {
-            song = (View) song.getParent();
-        }
         // Tapping Blue's row plays that song.
-        song.performClick();
+        tappable(withText(content, "Blue")).performClick();
         waitFor(() -> PlayerManager.getInstance().isPlaying());
         assertEquals("Blue", PlayerManager.getInstance().getCurrentMusic().getTitle());
     }
